Information text in device menus and lore is wrapped only on spaces, so any line break written into the text ends up inside a single lore line instead of starting a new one, and there is no way to separate paragraphs. Wrapped text should respect explicit line breaks and keep blank lines between paragraphs. Text without line breaks must wrap exactly as it does today.

Right now wrapText(String, int) splits the text on single spaces and packs the words into lines of at most width characters. A newline is not a space, so it stays inside whatever word it touches. "First line.\nSecond" gives the words "First" and "line.\nSecond", and the result is one line, "First line.\nSecond", with the break buried in it. createInfoComponent and the coloured overload both build item lore from this list, and lore lines are not meant to hold line breaks. So an author who writes a paragraph break into info text gets a garbled line instead of layout. Nothing in the method treats "\n" as special, so this is a real gap.

The cleanest fix is to treat each line of the input as its own paragraph. I split the text on "\r?\n" so Windows-style breaks work too. The existing word-packing loop moves unchanged into a private helper, wrapParagraph, and wrapText runs it on each paragraph in turn. Because the packing logic moves as it is, every call that has no newline behaves exactly as before. For example, "Attacking only hostile mobs." at width 45 still gives one line. I considered splitting on any whitespace instead, but that would turn newlines into spaces and still lose the break, which is the thing authors want. The coloured overload needs no change of its own: it still prefixes every returned line with the indent and colour, and its comment stays true.

Blank lines need some care. A paragraph with no words makes wrapParagraph return an empty list, and I turn that into a single "" line so that "A\n\nB" gives "A", "", "B". It used to give one line holding both breaks. Leading blank lines are skipped, because a blank is only added once something has been emitted. Trailing blank lines are trimmed at the end, so "foo\n \n" still gives just "foo". String.split with the default limit already drops trailing empty strings, but a line holding only spaces would otherwise survive. The rule that skips leading blanks also keeps two old results the same: an empty string and a string of only spaces still give an empty list, as they did before. Through the coloured overload a blank line becomes the indent spaces plus the colour code, which shows as an empty lore row. That is the intended paragraph gap.

No caller has to change. The signatures stay the same, and the current call sites pass text without newlines, so they get identical lists. The new helper is private, so nothing outside can come to depend on it.

A test should check several cases. Text without newlines must match the old output for several widths, including a word longer than the width, which still gets a line of its own. "a\nb" must give two lines and "a\r\nb" must give the same. "a\n\nb" must keep the middle blank. Leading and trailing blank lines must disappear. An empty input must still give an empty list.

@@ -44,8 +44,40 @@
 
 	/**
 	 * Splits text into lines of at most width characters (a longer word gets its own line).
+	 * A line break in the text always starts a new line, and blank lines between paragraphs are kept.
 	 */
 	public static ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\r?\n")) {
+			ArrayList<String> wrapped = wrapParagraph(paragraph, width);
+			if(wrapped.isEmpty()) {
+				if(!lines.isEmpty()) lines.add("");
+			}else {
+				lines.addAll(wrapped);
+			}
+		}
+		while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wrapped lines, each starting with indent spaces and the colour.
+	 */
+	public static ArrayList<String> wrapText(String text, int width, ChatColor color, int indent) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String start = " ".repeat(indent) + color;
+		for(String line : wrapText(text, width)) {
+			lines.add(start + line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one line of text that holds no line breaks.
+	 */
+	private static ArrayList<String> wrapParagraph(String text, int width) {
 		ArrayList<String> lines = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
 		for(String word : text.split(" ")) {
@@ -58,18 +90,6 @@
 			line.append(word);
 		}
 		if(line.length() > 0) lines.add(line.toString());
-		return lines;
-	}
-
-	/**
-	 * Wrapped lines, each starting with indent spaces and the colour.
-	 */
-	public static ArrayList<String> wrapText(String text, int width, ChatColor color, int indent) {
-		ArrayList<String> lines = new ArrayList<String>();
-		String start = " ".repeat(indent) + color;
-		for(String line : wrapText(text, width)) {
-			lines.add(start + line);
-		}
 		return lines;
 	}
 
